Converting dates is needlessly expensive on the two paths likely to run once per value: reading a DSL date while formulas are interpreted, and writing a date out as XML. Both drive a general pattern formatter for a small fixed layout. Make both conversions cheaper for ordinary dates. Accepted inputs, resulting dates, output text and the errors raised for bad dates must all stay as they are.

The DSL side ends in LocalDate.parse with DATE_FORMATER_DSL, and the XML side ends in localDate.format(DATE_FORMATER_XML). Each call runs the general formatter machinery: parsing collects fields in a context and then resolves them into a date, while formatting walks a chain of printers. For a fixed run of digits that is a lot of work. The formula interpreter calls the DSL parser and the XML serializer calls the formatting method, so both probably run once per date value in a document. I have no measurements, so the case rests on the work these calls visibly do.

For output, LocalDate.toString is documented to give uuuu-MM-dd, which is the layout the XML formatter is meant to produce, and it builds the text directly. The two also agree at the edges: years above 9999 get a leading plus sign, and negative years keep a minus sign with four padded digits. I prefer this to assembling the string by hand, because the standard library already owns that logic.

For input, I read eight ASCII digits into one integer and split it arithmetically. Take 31012001: today the formatter yields 31 January 2001. The new code gets day 31, month 1 and year 2001, sees that January has 31 days, and returns the same LocalDate. The conversion to a Date at the start of the day in defaultZoneId is untouched, so the instant is the same too. Remembering earlier results in a map would be another route, but it adds shared state and a question of size, and it does nothing for a date met for the first time.

The delicate part is rejection. LocalDate.of and withDayOfMonth throw a plain DateTimeException for an impossible date, whereas callers get DateTimeParseException now. So I check the month before building the first of that month, and the day before moving to it, and hand every doubtful text to the strict formatter. With 31042001 the digits read cleanly, but April has 30 days, so the text goes to LocalDate.parse and fails with the same exception as today. Text of another length, including an empty string, or with a sign or any other character takes that same route, so a signed longer year that the formatter accepts is still accepted. Year 0000 is valid under uuuu and LocalDate.of takes it as well. Invalid input costs slightly more than before, which is acceptable since it ought to be rare.

Tests should pin the equivalence rather than the speed. Useful parsing cases are 29022000 accepted, 29022001 and 31042001 rejected with DateTimeParseException, month 00 and month 13 rejected, day 00 rejected, and a letter among the digits rejected. On the output side, an ordinary date and one beyond year 9999 should match what DATE_FORMATER_XML produces. No signature changes, so callers need no adjustment.

@@ -78,7 +78,8 @@
 		// Uses the same zone as parsing, so formatting a parsed date gives back the same day.
 		LocalDate localDate = Instant.ofEpochMilli(dateValue.getTime())
 				.atZone(defaultZoneId).toLocalDate();
-		return localDate.format(DATE_FORMATER_XML);
+		// LocalDate.toString() writes the same uuuu-MM-dd text as DATE_FORMATER_XML, at less cost.
+		return localDate.toString();
 	}
 
 	/**
@@ -102,7 +103,34 @@
 		} else {
 			dateStr = dslDateStr;
 		}
-		LocalDate localDate = LocalDate.parse(dateStr, DATE_FORMATER_DSL);
+		LocalDate localDate = parseDslDigits(dateStr);
 		return Date.from(localDate.atStartOfDay(defaultZoneId).toInstant());
 	}
+
+	/**
+	 * Reads a plain ddMMuuuu date directly from its eight digits. Any other text, and any
+	 * impossible date, is left to DATE_FORMATER_DSL, which accepts or rejects it.
+	 * 
+	 * @param dateStr
+	 *            DSL date without its suffix
+	 * @return the corresponding date
+	 */
+	private static LocalDate parseDslDigits(String dateStr) {
+		boolean plain = dateStr.length() == 8;
+		int value = 0;
+		for (int i = 0; plain && i < 8; i++) {
+			char c = dateStr.charAt(i);
+			plain = c >= '0' && c <= '9';
+			value = value * 10 + (c - '0');
+		}
+		int month = value / 10000 % 100;
+		if (plain && month >= 1 && month <= 12) {
+			LocalDate firstOfMonth = LocalDate.of(value % 10000, month, 1);
+			int day = value / 1000000;
+			if (day >= 1 && day <= firstOfMonth.lengthOfMonth()) {
+				return firstOfMonth.withDayOfMonth(day);
+			}
+		}
+		return LocalDate.parse(dateStr, DATE_FORMATER_DSL);
+	}
 }
